The wallpaper colour state can go wrong while the first colours are still loading. If the system wallpaper changes during that load, the colours that were just reported can be overwritten by the older ones being read, and the launcher keeps the wrong palette until the next change. If the caller leaves composition during the same load, the wallpaper listener is never unregistered and stays behind. A reported change should always win over the initial load, and the listener should go away whenever the caller leaves. Callers should not have to change anything.

The producer in `wallpaperColorsAsState` does three things in sequence: it registers a colours listener, suspends in `withContext(Dispatchers.IO)` to read the current colours, and then enters a `try` that waits for cancellation and unregisters the listener in `finally`. Registering before reading is right, because a change during the read would otherwise be missed. The trouble is in what happens between registration and that `try`, since the read is a real suspension point and may block for a while.

The first fault is ordering. The listener assigns `value` as soon as a callback arrives, and the code after the read assigns `value` again whenever the result is not null. Nothing there asks whether a callback has come in meanwhile. Say the read picks up a wallpaper whose primary colour is 0xFF102030, the user switches to one with 0xFFE0D0C0, and the callback runs before the producer resumes. Today `value` goes to 0xFFE0D0C0 and then back to 0xFF102030, and it stays there until another change is reported. So early registration does catch the change, but the change is then lost anyway.

A null report suffers in the same way. When the listener gets null colours for the system wallpaper it resets the state to `WallpaperColors()`. If the read then returns the old 0xFF102030 palette, the reset is undone. Whatever marks a change as reported therefore has to be set for null colours as well, and comparing `value` with the defaults can't do the job, because a reset looks exactly like nothing having happened.

The second fault is cleanup. If the caller leaves composition while the read is running, `withContext` ends in a cancellation exception, and that is thrown before the `try` is entered. The `finally` never runs, so `removeOnColorsChangedListener` is never called. The wallpaper manager then probably holds on to the listener, and through it the producer's state, for much longer than the screen lives. An exception from the read itself takes the same path.

The smallest repair would be to move the `try` up to just after registration and add a boolean. That works, but it leaves registration, loading, precedence and teardown all interleaved inside a Compose producer. I prefer to lift the platform side into a private `callbackFlow` and let the producer only collect it into `value`. The load goes into its own `launch`, so the flow body runs straight from registration to `awaitClose` without suspending. `awaitClose` runs its block on cancellation too, and a failing read cancels the scope and ends up there as well. That makes the teardown guarantee part of the structure instead of something the next person has to preserve by ordering.

For precedence, a local `changeReported` is set in the listener once the `FLAG_SYSTEM` check passes, and the loader sends its result only while that is still false. With the first example, 0xFFE0D0C0 is sent and the late 0xFF102030 is dropped. If the load finishes first, 0xFF102030 is sent and 0xFFE0D0C0 follows it, so the order is right in that case too. A lock-screen-only callback doesn't pass the check, leaves the flag alone and can't suppress a valid initial read.

The flag is a plain variable, which is sound only if both sides touch it on one thread. Callbacks are delivered through a handler on the main looper, and `withContext` returns to the collector's context before the check is made. Under Compose that context is probably the main thread as well, and I will say so in a comment beside the flag. I also conflate the flow: the state only ever needs the latest palette, and a `trySend` into a conflated channel can't fail because the buffer is full.

I keep `produceState` instead of switching to `collectAsState`, so the starting value, the point where the wallpaper manager is obtained and the absence of restart keys all stay as they are. The signature still returns `State<WallpaperColors>`, which is the type the launcher screen takes. A null initial read still sends nothing, so the defaults remain.

Tests should hold the read open and act during it. One should deliver a system change, release the read with older colours and expect the reported ones to remain; a second should do the same with null colours and expect the defaults. A third should cancel during the read and expect the listener to be unregistered. It is also worth pinning that a lock-only callback during the read still lets the loaded colours through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the system wallpaper's colors to Compose as state. WallpaperColors wraps the platform
  * type and keeps its hint bits, so dark-text support can be read back later.
- * wallpaperColorsAsState registers a change listener first, then loads the current colors off the
- * main thread. It keeps the listener until the caller leaves composition.
+ * wallpaperColorsAsState collects a flow that registers a change listener first, then loads the
+ * current colors off the main thread. A change reported during the load wins over the loaded
+ * colors. The listener is kept until the caller leaves composition.
  */
 package eu.elderex.launcher.ui.theme
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,31 +56,41 @@
     // Callers see the default colors until the first real value arrives.
     return produceState(WallpaperColors()) {
         val wallpaperManager = WallpaperManager.getInstance(context)
-        // Only system-wallpaper changes update the state, and null colors reset it to the
-        // defaults.
+        systemWallpaperColors(wallpaperManager).collect { value = it }
+    }
+}
+
+/**
+ * Emits the system wallpaper's colors while collected. A change reported by the platform always
+ * wins over the initial read, and the listener is unregistered when collection ends.
+ */
+private fun systemWallpaperColors(wallpaperManager: WallpaperManager): Flow<WallpaperColors> =
+    callbackFlow<WallpaperColors> {
+        // Set by the listener and checked after the initial read, both on the main thread.
+        var changeReported = false
+        // Only system-wallpaper changes are sent, and null colors are sent as the defaults.
         val listener =
             WallpaperManager.OnColorsChangedListener { colors, which ->
                 if ((which and WallpaperManager.FLAG_SYSTEM) != 0) {
-                    value = colors?.let { WallpaperColors.fromPlatformType(it) } ?: WallpaperColors()
+                    changeReported = true
+                    trySend(colors?.let { WallpaperColors.fromPlatformType(it) } ?: WallpaperColors())
                 }
             }
         // The listener is registered before the first read so that a change during the read is not
         // missed; callbacks run on the main looper.
         wallpaperManager.addOnColorsChangedListener(listener, Handler(Looper.getMainLooper()))
-        // The read can block, so it runs on the IO dispatcher.
-        val colors = withContext(Dispatchers.IO) {
-            wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+        // The read can block, so it runs on the IO dispatcher. It has its own coroutine so that
+        // nothing suspends between registering the listener and awaitClose.
+        launch {
+            val colors = withContext(Dispatchers.IO) {
+                wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+            }
+            // When the platform returns null, the default value stays. After a reported change
+            // the read may be out of date, so it is dropped.
+            if (colors != null && !changeReported) {
+                trySend(WallpaperColors.fromPlatformType(colors))
+            }
         }
-        // When the platform returns null, the default value stays.
-        if (colors != null) {
-            value = WallpaperColors.fromPlatformType(colors)
-        }
-        try {
-            // The producer suspends here until it is cancelled, and then the finally block
-            // unregisters the listener.
-            awaitCancellation()
-        } finally {
-            wallpaperManager.removeOnColorsChangedListener(listener)
-        }
-    }
-}
+        // Also runs when the collector is cancelled during the read.
+        awaitClose { wallpaperManager.removeOnColorsChangedListener(listener) }
+    }.conflate()
